The watchdog task is driven by bare numbers. The controller builds its tasks with the kinds 0, 1 and 2, and the class comment is the only thing that says what each number means. Inside the audio check, the audio track type is the literal 1 in two places. The search for a selected audio track is a labeled double loop in the middle of run(). The kinds and the audio track type should have names that the controller and readers can use. The audio search should be a small, readable piece on its own. Behaviour for every kind must stay exactly as it is.

Today run() copies the kind into a local and switches on it. Case 0 calls reopen with the text "buffering for 12 s". Case 1 inspects the player's current tracks and may disable audio. Case 2 restarts playback of the last URL. Everything else falls into default, which runs a pending reopenTask at once when the network is back. The meaning of 0, 1 and 2 exists only in the class comment. The controller constructs stallTask, bufferingTask and reopenTask with the raw literals 0, 1 and 2. Nothing ties those literals to the cases here, so a reader of either file has to cross-check by hand.

The audio check has the same problem one level down. The search compares groupInfo.mediaTrackGroup.type against 1, and later builder.setTrackTypeDisabled(1, true) disables type 1 again. Both mean "audio", and the comments have to say so because the code does not. Media3 already publishes this value as C.TRACK_TYPE_AUDIO in androidx.media3.common, the same package as the Tracks import. Using it costs one import and makes both comparisons say what they mean.

The third awkward spot is the search itself. It starts with an isEmpty test guarding a manual while loop. It uses an index that is incremented after use, a cast of each item, and a labeled break named search that leaves both loops at the first selected audio track. It works, but it takes about twenty-five lines of case 1 to compute one boolean. The decision that follows, whether to disable audio, is what the case is really about, and the search buries it.

My plan has three parts. First, give every kind a public static final int constant with the same value it has today, and rewrite the class comment in terms of those names. Second, label the switch cases with the constants. Third, move the search into a private static helper that takes the ExoPlayer and returns whether any audio group has a flagged track. Case 1 then reads: take the player, ask the helper, apply the existing guard, and disable audio.

I considered splitting every case into its own method and leaving run() as a bare dispatcher. That would reindent and move every line of all four bodies. Case 0, case 2 and the default are short and readable where they are, so the churn would buy little. Only the audio search is long enough to earn its own method.

I also considered rejecting unknown kinds. The class comment promises that any other value reopens after the network returns. The controller builds a network task somewhere with a value I have not checked, probably 3 but possibly something else. Throwing on unknown values could break that task, so the default branch stays exactly as it is.

For that default I add KIND_NETWORK_REOPEN with the value 3 and a case label for it directly above default:, falling through into the same body. Whatever value the controller passes today still reaches the same code. The constant just gives future callers a documented name. Its comment and the class comment both say that any unknown kind behaves the same, so neither becomes false.

The helper keeps the old semantics exactly. It reads mediaPlayer.getCurrentTracks().groups, walks the groups by index, and skips any group whose mediaTrackGroup.type is not C.TRACK_TYPE_AUDIO. Inside an audio group it returns true at the first true entry in trackSelected. After the walk it returns false. The early return replaces the labeled break, and the isEmpty pre-check goes away because a size of zero already skips the loop. The field accesses and the cast to Tracks.Group are kept as they are already written, so the helper uses nothing new beyond the C constant.

Some examples, old and new. If the current groups are a video group whose only track is selected, followed by an audio group with trackSelected {false, true}, the old loop skips the video group. It then finds true at the second flag, sets audioFlagged and breaks out. The new helper skips index 0, returns true on the second flag at index 1, and case 1 proceeds to the same guard. With no groups at all, the old code never enters the loop and leaves audioFlagged false, and the helper's loop runs zero times and returns false. If the audio group's flags are all false and only a text group has a selected track, both versions give false, because non-audio groups are never inspected.

Everything after the search stays put. The guard still returns when controller.released is set, when the player is playing, when no audio is flagged, or when controller.videoDecoderInitialized is set. Otherwise the same Log.i line is written. The DefaultTrackSelector.Parameters copy still disables the audio type and is applied to the player. C.TRACK_TYPE_AUDIO equals 1, so the parameters built are identical. I update that comment to say the audio track type instead of type 1. Case 0 keeps its reopen text and case 2 keeps its equality check on currentUrl and its stop-then-startPlayback order. Only their case labels change, and since the constants carry the old values, the switch dispatches exactly as before.

Compatibility with callers is straightforward. The constructor signature and the public kind and controller fields are untouched. new PlayerWatchdogTask(this, 0), (this, 1) and (this, 2) still compile and still select the same branches. The new constants are additive. The controller can switch to them later, but nothing forces that now.

For tests, I would build tasks with each constant and with the matching literal and confirm the same branch runs. Case 0 should call reopen with "buffering for 12 s". For the audio check, I would fake current tracks with an empty list, a selected video-only list, an audio group with no selected tracks, and an audio group with a selected track behind a non-audio group. Audio should be disabled only in the last case, and only when the player is not released, not playing and has no video decoder. A kind such as 7 should still take the network-reopen path, clear retryCount and run reopenTask when reopening is set.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -18,10 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the check. 0 reports a buffering failure, 1 checks audio, 2 retries a URL, and any
- * other value reopens after the network returns.
+ * kind selects the check: KIND_BUFFERING_REPORT reports a buffering failure, KIND_AUDIO_CHECK
+ * checks audio, KIND_URL_RETRY retries a URL, and KIND_NETWORK_REOPEN, like any other value,
+ * reopens after the network returns.
  */
 public final class PlayerWatchdogTask implements Runnable {
+    /** Reopens the stream because buffering lasted too long. */
+    public static final int KIND_BUFFERING_REPORT = 0;
+    /** Disables audio when an audio track is selected but neither playback nor a video decoder has started. */
+    public static final int KIND_AUDIO_CHECK = 1;
+    /** Restarts playback of the last URL if it is still the current one. */
+    public static final int KIND_URL_RETRY = 2;
+    /** Runs a pending reopen at once because the network is back; any unknown kind acts the same. */
+    public static final int KIND_NETWORK_REOPEN = 3;
+
     public final int kind;
     public final PlaybackController controller;
 
@@ -35,53 +46,29 @@
         int kind = this.kind;
         PlaybackController controller = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_BUFFERING_REPORT:
                 // Reopens unconditionally, passing the reason text to reopen.
                 controller.reopen("buffering for 12 s");
                 return;
-            case 1: {
+            case KIND_AUDIO_CHECK: {
                 ExoPlayer mediaPlayer = controller.player;
-                ImmutableList groups = mediaPlayer.getCurrentTracks().groups;
-                boolean empty = groups.isEmpty();
-                boolean audioFlagged = false;
-                if (!empty) {
-                    int size = groups.size();
-                    int index = 0;
-                    // The labeled break leaves both loops at the first flagged audio track; an
-                    // empty group list leaves audioFlagged false.
-                    search:
-                    while (index < size) {
-                        Object item = groups.get(index);
-                        index++;
-                        Tracks.Group groupInfo = (Tracks.Group) item;
-                        // Track type 1: look for any flagged track in an audio group.
-                        if (groupInfo.mediaTrackGroup.type == 1) {
-                            boolean[] trackFlags = groupInfo.trackSelected;
-                            for (boolean flag : trackFlags) {
-                                if (flag) {
-                                    audioFlagged = true;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean audioFlagged = hasSelectedAudioTrack(mediaPlayer);
                 // Audio is disabled only for a player that is neither released nor playing, with a
                 // flagged audio track and no video decoder initialized yet.
                 if (controller.released || mediaPlayer.isPlaying() || !audioFlagged || controller.videoDecoderInitialized) {
                     return;
                 }
                 Log.i("LegendPlayer", "no audio decoder: playing without audio");
-                // Disables track type 1 on a copy of the current parameters and applies it,
-                // keeping every other selection setting; the cast expects DefaultTrackSelector
+                // Disables the audio track type on a copy of the current parameters and applies
+                // it, keeping every other selection setting; the cast expects DefaultTrackSelector
                 // parameters.
                 DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) mediaPlayer.getTrackSelectionParameters();
                 DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(parameters);
-                builder.setTrackTypeDisabled(1, true);
+                builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true);
                 mediaPlayer.setTrackSelectionParameters(new DefaultTrackSelector.Parameters(builder));
                 return;
             }
-            case 2: {
+            case KIND_URL_RETRY: {
                 String retryUrl = controller.lastUrl;
                 // Retries only when the controller is not released, a last URL exists and it still
                 // equals the current URL, so a URL changed in the meantime is not replayed.
@@ -94,6 +81,7 @@
                 controller.startPlayback(controller.resumePosition, retryUrl);
                 return;
             }
+            case KIND_NETWORK_REOPEN:
             default:
                 if (controller.released) {
                     return;
@@ -110,4 +98,25 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any track of an audio group in the player's current tracks is flagged as
+     * selected. The search stops at the first flagged audio track; an empty group list gives false.
+     */
+    private static boolean hasSelectedAudioTrack(ExoPlayer mediaPlayer) {
+        ImmutableList groups = mediaPlayer.getCurrentTracks().groups;
+        int size = groups.size();
+        for (int index = 0; index < size; index++) {
+            Tracks.Group groupInfo = (Tracks.Group) groups.get(index);
+            if (groupInfo.mediaTrackGroup.type != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (boolean flag : groupInfo.trackSelected) {
+                if (flag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
